On the name details screen, the play button shows a pause icon while a name is being recited, but tapping it starts the name again from its beginning. There is no way to pause and carry on. The listener's place is also lost when the screen goes to the background, and a recreated screen, for example after rotation, returns to the name it was opened with. Make the button pause and resume, and keep the shown name and the place within it across both situations. Stepping to another name, or hearing one to its end, should still start from the beginning.

The click listener on `ivPlay` always calls `playName`, whatever the player is doing. `playName` seeks to `viewModel.nameTiming[pos]`, resumes the player and sets `ic_pause`. The icon therefore promises a pause, while the tap behind it is a restart. The only ways to silence a recitation early are to step to another name or to leave the screen.

Take a name whose timestamp is 10000 and whose successor starts at 14000, and suppose the user taps the button at 12300. Under the present lines the player seeks back to 10000, keeps playing and still shows the pause icon. Under the new lines the tap pauses the player, stores 12300 in `pausedAt` and shows the play icon. The following tap seeks to 12300 and resumes from there.

The listener can branch on `isPlaying()`, which the polling loop already relies on. A separate boolean for the button would be a second copy of the player's state, and it would go stale when the last name runs out and the player stops by itself. Asking the player avoids that. If it has already stopped but the next tick has not yet reset the icon, a tap simply plays the name again.

I could resume without seeking and let the player hold the position. That fails after `onStop`, because `stop()` is called there and `playName` then probably has to open the file again from the start. Holding the place in the activity gives one path for both cases: `playName` seeks to `pausedAt`, or to the name's timestamp when `pausedAt` is null. It clears `pausedAt` straight after the seek, so the field only has a value while a name is interrupted.

Not every player position is worth keeping. The loop checks every 100 ms, so the user can tap pause just after the recitation has crossed into the next name. With the same timestamps, a tap at 14050 before the next tick must not store 14050, or resuming would play a fragment of the wrong name and stop again. `placeInName` therefore accepts only positions from the name's own timestamp up to, but not including, the next one. Anything else becomes null, which means the beginning. A seek that lands slightly before the name's start is covered by the same check.

The end of a name is then needed in two places, the loop and this check, so I move the `getOrNull(pos + 1) ?: Int.MAX_VALUE` expression into `nameEnd`. The last name keeps its present treatment: it has no next timestamp, so its end is `Int.MAX_VALUE` and the player runs until it stops by itself. When a name reaches its end, the loop pauses the player and `pausedAt` is already null, so the next tap starts the name over, as it does today.

Cancelling the loop and restoring the play icon is now wanted after a pause, after a name change and in `onStop`, so it becomes `showIdle`. The loop also calls it when it finds the player idle, where removing its own callback is harmless. One small visible difference follows: stepping to another name during a recitation resets the icon at once instead of on the next tick. `showName` also clears `pausedAt`, because a place inside one name means nothing for another.

In `onStop` the order matters. `placeInName` reads the live position only while the player is playing, and otherwise returns what `pausedAt` already holds. It therefore has to run before `stop()`. A recitation interrupted by leaving the screen is then kept exactly like one paused by hand, while a name already paused keeps its stored place. Nothing starts playing by itself on return; the user taps play, and the name continues.

Recreation needs saved instance state, since the fields are lost with the activity. Today a screen opened with `pos` 4 and stepped to 6 comes back showing 4, because `onCreate` reads only the intent extra. I save the shown index and the place together, since the place is useless without the right name. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`. For that reason it calls `placeInName` without changing any field: before `onStop` it gets the live position, and afterwards the stored one.

On restore, the saved index takes precedence over the extra and goes through the same `coerceIn`. `NamesActivity` passes `pos` when it opens this screen, and a first launch has no saved state, so it still opens on the name that was asked for. The saved place must be assigned after `showName(pos)`, because `showName` clears it. A missing key has to give null and not 0, otherwise the first tap would seek to the start of the whole file.

A test should pin down the toggle with the values above: a tap at 12300 pauses, and the next tap seeks to 12300. It should also check that a pause at 14050, or a step to the next name and back, makes the next tap start at 10000. A recreation after moving from 4 to 6 should show 6 with its stored place, and leaving the screen during playback should store the position before the player is stopped. What still has to be checked on a device is how exactly the player's seek honours a position in the middle of a name, since compressed audio may land slightly off.

@@ -1,10 +1,12 @@
 /*
  * Shows one name from the view model's namesData at index pos, with buttons to step to its
- * neighbours, and plays only that name's part of a shared recitation file. playName seeks the
- * player to nameTiming[pos] and posts the stopAtNext loop on the main-thread handler. That loop
- * checks every 100 ms and pauses the player once its position reaches nameTiming[pos + 1].
- * showName pauses the player whenever the shown name changes, and onStop cancels the loop and
- * stops the player.
+ * neighbours, and plays only that name's part of a shared recitation file. The play button
+ * toggles: playName seeks the player to pausedAt, or to nameTiming[pos] when nothing is paused,
+ * and posts the stopAtNext loop on the main-thread handler, while pauseName keeps the place in
+ * pausedAt. The loop checks every 100 ms and pauses the player once its position reaches
+ * nameTiming[pos + 1]. showName pauses the player and forgets the place whenever the shown name
+ * changes. onStop keeps the place, cancels the loop and stops the player, and the saved instance
+ * state carries the shown name and the place over a recreation.
  */
 package com.lornetro.qibladirection.activities
 
@@ -25,19 +27,19 @@
     val viewModel: NinetyNineNameVModel by inject()
     private val handler = Handler(Looper.getMainLooper())
     private var pos = 0
+    /** Player position at which this name was interrupted, or null to start at its beginning. */
+    private var pausedAt: Int? = null
     private val ivPlay by lazy { findViewById<ImageView>(R.id.ivPlay) }
 
     /** Pauses the recitation once it reaches the next name's timestamp. */
     private val stopAtNext = object : Runnable {
         override fun run() {
             val player = viewModel.getMpManager()
-            // The last name has no next timestamp, so end becomes Int.MAX_VALUE and the recitation
-            // runs until the player stops by itself.
-            val end = viewModel.nameTiming.getOrNull(pos + 1) ?: Int.MAX_VALUE
-            if (player.isPlaying() && player.currentPosition() >= end) player.pause()
-            // The loop reposts itself only while the player is playing. Once the player is paused,
-            // whether by this check or by showName, the play icon comes back and polling ends.
-            if (player.isPlaying()) handler.postDelayed(this, 100) else ivPlay.setImageResource(R.drawable.ic_play)
+            // pausedAt is null during playback, so after the end the next tap starts the name over.
+            if (player.isPlaying() && player.currentPosition() >= nameEnd()) player.pause()
+            // The loop reposts itself only while the player is playing. Once this check has paused
+            // the player, or it has stopped by itself, the play icon comes back and polling ends.
+            if (player.isPlaying()) handler.postDelayed(this, 100) else showIdle()
         }
     }
 
@@ -52,11 +54,15 @@
         viewModel.addData()
         // addData runs before namesData.size is read for the clamp. An out-of-range extra is
         // pulled into range: with 99 names, a pos of 120 becomes 98 and -3 becomes 0.
-        pos = intent.getIntExtra("pos", 0).coerceIn(0, viewModel.namesData.size - 1)
+        // After a recreation the name shown last wins over the extra.
+        val opened = intent.getIntExtra("pos", 0)
+        pos = (savedInstanceState?.getInt(STATE_POS, opened) ?: opened).coerceIn(0, viewModel.namesData.size - 1)
         findViewById<ImageView>(R.id.ivPrevious).setOnClickListener { if (pos > 0) showName(pos - 1) }
         findViewById<ImageView>(R.id.ivNext).setOnClickListener { if (pos < viewModel.namesData.size - 1) showName(pos + 1) }
-        ivPlay.setOnClickListener { playName() }
+        ivPlay.setOnClickListener { if (viewModel.getMpManager().isPlaying()) pauseName() else playName() }
         showName(pos)
+        // showName forgets the place, so the saved one is put back after it.
+        pausedAt = savedInstanceState?.takeIf { it.containsKey(STATE_PAUSED_AT) }?.getInt(STATE_PAUSED_AT)
     }
 
     private fun showName(position: Int) {
@@ -66,12 +72,37 @@
         findViewById<TextView>(R.id.tvArabicName).text = name.arabic
         findViewById<TextView>(R.id.tvName).text = name.eng
         findViewById<TextView>(R.id.tvMeaning).text = name.meaning
-        // Switching names pauses any recitation in progress. On its next tick, stopAtNext sees the
-        // player idle and resets the icon.
+        // Switching names pauses any recitation in progress, and the new name starts at its beginning.
         viewModel.getMpManager().pause()
+        pausedAt = null
+        showIdle()
     }
 
-    /** Plays this name: the recitation from its timestamp until the next one. */
+    /** Timestamp of the next name. The last name has none and runs until the player stops by itself. */
+    private fun nameEnd(): Int = viewModel.nameTiming.getOrNull(pos + 1) ?: Int.MAX_VALUE
+
+    /** The place to continue this name from, or null if that is its beginning. */
+    private fun placeInName(): Int? {
+        val player = viewModel.getMpManager()
+        if (!player.isPlaying()) return pausedAt
+        // Between two ticks the player can already be inside the next name; that place is not kept.
+        return player.currentPosition().takeIf { it in viewModel.nameTiming[pos] until nameEnd() }
+    }
+
+    /** Ends the polling and shows the play icon. */
+    private fun showIdle() {
+        handler.removeCallbacks(stopAtNext)
+        ivPlay.setImageResource(R.drawable.ic_play)
+    }
+
+    /** Pauses this name and keeps the place for the next tap. */
+    private fun pauseName() {
+        pausedAt = placeInName()
+        viewModel.getMpManager().pause()
+        showIdle()
+    }
+
+    /** Plays this name from where it was interrupted, or from its timestamp, until the next one. */
     private fun playName() {
         val audio = NamesActivity.namesAudio(this)
         if (!audio.exists()) {
@@ -82,7 +113,8 @@
         // The file is opened only when the manager has no player yet. Later taps reuse that player
         // and just seek.
         if (player.mediaPlayer == null) player.play(audio.path) {}
-        player.seekTo(viewModel.nameTiming[pos])
+        player.seekTo(pausedAt ?: viewModel.nameTiming[pos])
+        pausedAt = null
         player.resume()
         ivPlay.setImageResource(R.drawable.ic_pause)
         // Removing before posting keeps a single polling loop when play is tapped several times.
@@ -92,8 +124,21 @@
 
     override fun onStop() {
         super.onStop()
-        handler.removeCallbacks(stopAtNext)
+        // The place has to be read before stop(), while the player still has a position.
+        pausedAt = placeInName()
         viewModel.getMpManager().stop()
-        ivPlay.setImageResource(R.drawable.ic_play)
+        showIdle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, pos)
+        // This can run before or after onStop; placeInName gives the right place in both cases.
+        placeInName()?.let { outState.putInt(STATE_PAUSED_AT, it) }
+    }
+
+    private companion object {
+        const val STATE_POS = "pos"
+        const val STATE_PAUSED_AT = "pausedAt"
     }
 }
